When submitting team role assignments fails and the user taps retry, the request goes out with whatever the role map holds at that moment, not with what was submitted. If the map changes in between, the retry silently assigns different roles. A retry must resend exactly the assignments of the failed submission, and later changes should only go out with a new submission. The failure and retry handling is also written out separately for every failure case of both requests. It should be stated once, with toasts, dialogs and their texts staying as they are.

The commit method receives a map of role assignments and hands that very object to getSettingPermissionCommitList. The listeners behind the retry buttons also capture the parameter map and call getTeamShenFenCommitManagerData(map) again. The present doc comment admits the consequence: a change made to the map after the first call is what a retry sends. For a screen that assigns roles to people this is a poor contract, because the word retry promises the same request again.

A concrete case shows it. Suppose the caller submits a map holding "m1" with the value "captain", and the network fails. The net error dialog opens. Before the button is tapped, something puts "member" under "m1" in the same map. Under the present lines the tap dismisses the dialog and submits "member", a value that was never part of the failed submission. With the new lines the tap submits "captain", because the listener holds a copy taken when the method was entered.

Whether the screen really changes the map while a dialog is open still has to be checked. TeamPersonPermissionActivity creates this presenter directly and implements its view, so it is probably the one that builds the map. Even if it happens to build a fresh one each time today, the presenter should not depend on that habit. The retry is created here, so this is the place that can guarantee what the retry sends.

The copy belongs at the very start of the commit method, before the call is created. If I copied only inside the failure callbacks, the map could already have changed between submission and failure, and the retry would again differ from the first attempt. Taking it first lets the call and the retry share one object, which I name submitted. Changes made while the request is in flight then reach neither of them.

I choose a LinkedHashMap for the copy. A plain HashMap would hold the same pairs, but it could reorder entries from a caller that passes an ordered map. LinkedHashMap keeps the iteration order of its source, so the call sees the entries in the order the caller's map gives them. A shallow copy is enough, since keys and values are strings and cannot change underneath it.

One detail is a null argument. Today a null map goes straight to the call manager, and whatever happens then is decided there. The copy constructor would throw before that point, which would be a new failure unrelated to this work. I therefore pass null through untouched and copy only a real map. An empty map is copied to an empty map and needs no special treatment.

The second half of the problem is why the retry is awkward to change at all. Each request opens its retry dialog from three callbacks: onFail, onNetErr and onSysErr. Each of them writes out its own OnClickListener that dismisses the dialog and calls the method again. That makes six listeners with only two distinct behaviours. To correct the commit retry in place I would have to touch three identical bodies, and a later callback could easily capture the wrong map again.

So each method builds one listener, called retry, before it starts its request. The commit version dismisses the dialog and calls the commit method with submitted; the list version dismisses and reloads the role list. The callbacks pass that object to the dialog methods. The listener has no state of its own beyond the captured copy, so using it for whichever dialog opens is safe. The second listener argument of each dialog remains null.

The other repetition is the decision inside onFail. Both requests toast msg when code and msg are both non-empty, and otherwise build a text with getErrMsg and open the system error dialog. The only difference is which method the button calls, and that is precisely what the retry parameter now carries. A private reportFail takes the code, the message and the listener, and both onFail callbacks delegate to it. The comment explaining the rule moves there as well, so it describes both requests.

The rule itself must not shift while it moves. With code "2001" and msg "role full", the present lines toast "role full" and offer no retry, and reportFail does the same. With an empty code and msg "role full", the present lines ask getErrMsg for a text and open the dialog; reportFail passes it the same two strings and opens the same dialog. Only the origin of the button's listener changes, along with the map that a commit retry sends.

I considered going further and giving both requests one shared listener class, with onSuc as the only part left to fill in. That would gather the progress callbacks too, but it would put a layer between each request and its callbacks and touch code that has nothing to do with retries. I also leave onSysErr outside reportFail: it receives an int code and always opens the dialog, so sending it through the toast check would alter what the user sees.

Retrying through the public commit method means submitted is copied once more on every attempt. I could avoid that with a private method that takes an already copied map, but role maps are probably small and the extra copy is harmless. Going through the same entry point keeps a retry identical to a submission, including the reassignment of teamCommitNetUnit, so the latest attempt is the one held in the field. The list retry likewise still replaces teamListNetUnit.

There is one side effect to check. If getSettingPermissionCommitList writes extra entries into the map it is given, those entries now land in the copy and no longer in the caller's map. It probably only reads the map to build the request, and a caller relying on such additions would be surprising. The public signatures stay the same, so the activity needs no change. The header and method comments do need new wording, since they describe the retry argument.

A test should use a fake view that keeps the listener passed to the dialog, and a way to drive the callbacks and see the submitted map. It should submit "m1" as "captain", change the original to "member", trigger each of the three dialog paths and check that the button sends "captain". A fresh submission of the changed map must send "member". For both requests it should also pin that "2001" with "role full" only toasts, while an empty code opens the dialog.

@@ -3,7 +3,8 @@
  * string map. Both calls follow the same flow: a BeanNetUnit is created around a TeamCallManager
  * call and started with a listener. The listener shows progress on load start, hides it on finish,
  * and reports success to v. Failures become a toast or a dialog whose button reruns the same
- * method with the same argument. The two methods can run independently, and cancelBiz stops both.
+ * method; a commit is rerun with the roles as they were when submitted. The two methods can run
+ * independently, and cancelBiz stops both.
  */
 package com.obnotor.golf.ballteam.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.obnotor.golf.common.net.netunti.BeanNetUnit;
 import com.obnotor.golf.common.utils.ObnoTorUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,21 @@
     BeanNetUnit teamCommitNetUnit;
 
     /**
-     * The map is passed to getSettingPermissionCommitList as is. The same map object is captured
-     * for retries, so any change made to it after the first call is what a retry sends.
+     * The map is copied on entry, and both the request and its retries use the copy. A change made
+     * to the caller's map afterwards is only sent when the caller submits again.
      */
     @Override
     public void getTeamShenFenCommitManagerData(Map<String, String> map) {
-        teamCommitNetUnit = new BeanNetUnit<String>().setCall(TeamCallManager.getSettingPermissionCommitList(map))
+        // LinkedHashMap keeps the entry order of the caller's map; null is passed on as it is.
+        final Map<String, String> submitted = map == null ? null : new LinkedHashMap<String, String>(map);
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getTeamShenFenCommitManagerData(submitted);
+            }
+        };
+        teamCommitNetUnit = new BeanNetUnit<String>().setCall(TeamCallManager.getSettingPermissionCommitList(submitted))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String data) {
@@ -50,21 +61,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // When both code and message are non-empty, msg is toasted and no retry is
-                        // offered; for example, code "2001" with msg "role full" toasts "role
-                        // full". If either is empty, getErrMsg builds the text for a dialog that
-                        // resubmits the map.
-                        if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
-                            v.toast(msg);
-                        } else {
-                            String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                            v.dialogShowSystemError(errMsg,new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    getTeamShenFenCommitManagerData(map);
-                                }
-                            }, null);
-                        }
+                        reportFail(code, msg, retry);
                     }
 
                     @Override
@@ -81,24 +78,14 @@
                     public void onNetErr() {
                         // No listener is given for the dialog's second slot, unlike the
                         // person-info presenter, which passes one that only dismisses.
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                getTeamShenFenCommitManagerData(map);
-                            }
-                        }, null);
+                        v.dialogShowNetError(retry, null);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         // System errors skip the toast check and always open the retry dialog.
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.dialogShowSystemError(errMsg,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                getTeamShenFenCommitManagerData(map);
-                            }
-                        }, null);
+                        v.dialogShowSystemError(errMsg, retry, null);
                     }
                 });
     }
@@ -106,6 +93,13 @@
     @Override
     public void getTeamMemberShenFenListData() {
         // The method takes no arguments, so every retry requests the same role list again.
+        final DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getTeamMemberShenFenListData();
+            }
+        };
         teamListNetUnit = new BeanNetUnit<List<TeamMemberRoleBean>>().setCall(TeamCallManager.getTeamSettingPermissionManagerMember())
                 .request(new NetBeanListener<List<TeamMemberRoleBean>>() {
                     @Override
@@ -116,19 +110,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Same split as the commit: a toast when code and message are both
-                        // present, otherwise a dialog whose retry reloads the role list.
-                        if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
-                            v.toast(msg);
-                        } else {
-                            String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                            v.dialogShowSystemError(errMsg,new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    getTeamMemberShenFenListData();
-                                }
-                            }, null);
-                        }
+                        reportFail(code, msg, retry);
                     }
 
                     @Override
@@ -145,25 +127,29 @@
                     public void onNetErr() {
                         // A retry from this dialog replaces teamListNetUnit but leaves any commit
                         // in teamCommitNetUnit untouched.
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                getTeamMemberShenFenListData();
-                            }
-                        }, null);
+                        v.dialogShowNetError(retry, null);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.dialogShowSystemError(errMsg,new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                getTeamMemberShenFenListData();
-                            }
-                        }, null);
+                        v.dialogShowSystemError(errMsg, retry, null);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed reply of either request. When both code and message are non-empty, msg is
+     * toasted and no retry is offered; for example, code "2001" with msg "role full" toasts "role
+     * full". If either is empty, getErrMsg builds the text for a dialog whose button runs retry.
+     */
+    private void reportFail(String code, String msg, DialogInterface.OnClickListener retry) {
+        if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
+            v.toast(msg);
+        } else {
+            String errMsg = ObnoTorUtils.getErrMsg(code, msg);
+            v.dialogShowSystemError(errMsg, retry, null);
+        }
     }
 
     @Override
